The chef menu test only proves the happy path. When the screen refuses a duplicate food, it checks the overlay message but never checks that the refused slot stayed empty. The combat switch is only ever clicked on, so nothing shows that a second click turns combat off on both the server and the client, or that the use key cooks nothing while combat is off. A switch that could not be turned off, or cooking that ignored it, would still pass. The test should cover the refusal's effect and the off state of the switch.

Today the single test opens today's menu with a ChefRequest, registers three foods through `register`, and sends food 0 to slot 2 a second time. The only thing it asserts about that refusal is the overlay text. Right afterwards it clicks food 2 into slot 2 and checks the three menu items. That last check cannot tell a real refusal from a screen that shows the message and stores the duplicate anyway, because the later click overwrites slot 2 either way. The fix is small: directly after the overlay assertion, check that `menu[2]` of the runtime state is still an empty stack and that slot 0 still holds food 0. `menu[slot]` is already read as an ItemStack through `m_41720_`, and `m_41619_` is already used on inventory stacks, so both calls exist in the file.

The combat switch is the bigger gap. The test clicks it exactly once, at 89 pixels in from the right edge and 8 below the top, and asserts that `ChefRuntime.active(player)` and the client's "Enabled" flag are both true. Nothing asserts that they were false before, and nothing clicks the switch a second time. A button that only ever sets combat on would pass. So would one that turns the server off but leaves the client copy on. The test also never presses a key while combat is off. Cooking that ignored the switch entirely would still pass, because every key press happens after combat is on.

I want to keep the one test method and its fixed order of events rather than split it. The host, the config file and the inventory are set up once in `@BeforeAll`, and later steps depend on state earlier steps leave behind: the filled menu, the consumed cookie, the pan. A separate test method would run in an order the file does not control and would have to rebuild the menu from scratch. Extending the existing flow keeps every step on the same player in the same sequence.

The new flow after the menu is filled works like this. First I assert that combat is off on both sides. Then I click the switch on and assert both sides are on, as today. Then I click it again and assert both are off. Then I close the screen and hold the use key for the same three ticks the real dish uses, followed by the same fourteen flight ticks. After that I reopen the menu with the same OPEN request, check the three menu items survived the round trip, click the switch on, assert it is on, and close the screen. From there the original dish and full-course steps run unchanged.

Because the switch is now clicked three times, I move its coordinates into one small helper. The comment explaining 89 and 8 then lives in a single place instead of three. The paired server and client check likewise becomes one helper that takes the expected boolean and compares both with `assertEquals`. It keeps the existing comment that the client's copy must agree with the server's runtime. Boolean values box to the Object overload, so no new assertion method is needed for that. I do need `assertFalse`, for the dish check described below, so that import is one of the changes.

The hard part is what "cooks nothing" means in assertions. Mana is the clearest signal. A dish costs 12, and regeneration can only raise mana over the wait. So I assert that mana after the idle press is at least what it was before, rather than reusing the 1.0 tolerance. That tolerance was sized for three ticks of regeneration, and here seventeen ticks pass. For example, if mana is 100 before the press, a dish cooked by mistake leaves it near 88 and the check fails. With nothing cooked it stays at 100, or a little above if regenerating, and the check passes. I also assert that no ENERGIZED effect is on the player. The later part of the test treats `dish` being after the game time as the sign of a dish, so here I assert the opposite with `assertFalse`.

I am deliberately not asserting that the cookie is still in the inventory after the idle press. The later comment says the cookie was used up to fill the slot's portions. That probably happens when the dish is cooked, but it could also happen earlier, so an assertion there would rest on a guess. Mana, the buff and the dish time are enough to show no dish was made.

For the existing dish step to keep working, `magic` and `keys` have to be declared before the idle press instead of in their current place next to `speed` and `mana`. I move the two declarations up and leave `speed` and `mana` where they are, so the comment about reading attack speed before the dish stays true. The `mana - 12` check still compares against a value read immediately before the real press.

Moving the key press earlier could in principle start some vanilla use action with the main-hand item, which is slot 0. That press lasts three ticks and is released, and the next mana reading is taken fresh. So even a started item use does not affect the numbers the later assertions compare. The WitherSkeleton is still spawned after the idle press and before the real dish. Nothing is thrown at it while combat is off, so its health check at the end is untouched.

`screen` is a plain local, so after reopening I reassign it from `assertInstanceOf` on the new current screen, just as the first opening does. Checking the three menu items again at that point covers that turning combat off and closing the screen did not clear the menu. The dish and the spicy full course further down depend on that.

Both the file's opening comment and the class Javadoc describe the flow step by step. They currently say the switch is clicked on and the dish is cooked. I rewrite them to mention the refused slot staying empty, the on and off clicks, the idle press that must cook nothing, and the reopening. They should not describe a sequence the test no longer follows.

No existing check is dropped or loosened. The three menu asserts, the overlay texts, the 12-mana cost, the 1.1 attack-speed factor, the empty cookie slot, the pan, the seared effect and the health drop all stay exactly as they are. The change only adds states the test must pass through before reaching them.

@@ -1,14 +1,17 @@
 /*
  * Writes a battle_chef.json that marks carrots as spicy, sets tech and str to 50 and puts three
  * foods in the first three inventory slots, all before the test runs. The test drives ChefScreen
- * with clicks at points measured from the panel; each click is followed by two ticks. Once the
- * menu is set and combat is on, holding the use key for three ticks cooks one dish, and the test
- * checks mana, the dish, the energized buff and attack speed. Pressing both keys then makes the
+ * with clicks at points measured from the panel; each click is followed by two ticks. The combat
+ * switch is first clicked on and off, and holding the use key while combat is off must cook
+ * nothing. Once the menu is reopened and combat is back on, holding the use key for three ticks
+ * cooks one dish, and the test checks mana, the dish, the energized buff and attack speed. Then
+ * pressing both keys makes the
  * full course, whose seared effect and damage are checked on a wither skeleton four blocks ahead.
  */
 package net.mcreator.akashiclibrary.chef;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,8 +48,10 @@
 /**
  * A battle chef (tech 50, str 50) whose battle_chef.json files carrots as spicy opens today's menu
  * (ChefRequest 0) and clicks beef, carrot and cookie into its three slots (a second beef is
- * refused), switches combat on with the screen's button, taps right for a single cookie dish that
- * flies back to the chef as chef_energized (attack speed x1.1), then presses both keys for the
+ * refused and leaves its slot empty), clicks the screen's combat switch on and off, finds that
+ * tapping right with combat off cooks nothing, reopens the menu to switch combat back on, taps
+ * right for a single cookie dish that flies back to the chef as chef_energized (attack speed
+ * x1.1), then presses both keys for the
  * full course: its spicy part sears and burns the enemy ahead.
  */
 class TodaysMenuCourseTest {
@@ -95,6 +100,17 @@
 		click(screen, x + 12 + food * 24 + 1, y + 153);
 	}
 
+	/** The combat switch sits 89 pixels in from the panel's right edge and 8 pixels below its top. */
+	private static void toggleCombat(ChefScreen screen) {
+		click(screen, screen.panelX() + screen.panelWidth() - 89, screen.panelY() + 8);
+	}
+
+	private static void assertCombat(ServerPlayer player, boolean on) {
+		assertEquals(on, ChefRuntime.active(player));
+		// The client's copy of the chef state also has to agree, not only the server's runtime.
+		assertEquals(on, ChefClient.state().m_128471_("Enabled"));
+	}
+
 	private static Item menu(ServerPlayer player, int slot) {
 		return ChefRuntime.state(player).menu[slot].m_41720_();
 	}
@@ -113,6 +129,9 @@
 		// the overlay message checked next.
 		register(screen, 2, 0);
 		assertEquals("풀코스 메뉴에는 서로 다른 음식 3종을 골라 주세요.", overlay().getString());
+		// The refusal leaves slot 2 empty and slot 0 still holding food 0.
+		assertTrue(ChefRuntime.state(player).menu[2].m_41619_());
+		assertEquals(Items.f_42579_, menu(player, 0));
 		// The refused slot 2 is then given food 2, so the three slots end up holding three
 		// different items.
 		click(screen, screen.panelX() + 12 + 2 * 24 + 1, screen.panelY() + 153);
@@ -120,13 +139,38 @@
 		assertEquals(Items.f_42619_, menu(player, 1));
 		assertEquals(Items.f_42518_, menu(player, 2));
 
-		// The combat switch sits 89 pixels in from the panel's right edge and 8 pixels below its
-		// top.
-		click(screen, screen.panelX() + screen.panelWidth() - 89, screen.panelY() + 8);
-		assertTrue(ChefRuntime.active(player));
-		// The client's copy of the chef state also has to show Enabled, not only the server's
-		// runtime.
-		assertTrue(ChefClient.state().m_128471_("Enabled"));
+		// Combat stays off until the switch is used; one click turns it on and a second one off.
+		assertCombat(player, false);
+		toggleCombat(screen);
+		assertCombat(player, true);
+		toggleCombat(screen);
+		assertCombat(player, false);
+		screen.m_7379_();
+		host.tick(2);
+		assertNull(host.client().f_91080_);
+
+		// With combat off, the same three ticks of the use key cook nothing: no mana is spent
+		// (regeneration may only raise it), no dish is in flight and no buff reaches the chef.
+		MagicData magic = MagicData.getPlayerMagicData(player);
+		Options keys = host.client().f_91066_;
+		float idle = magic.getMana();
+		keys.f_92095_.m_7249_(true);
+		host.tick(3);
+		keys.f_92095_.m_7249_(false);
+		host.tick(14);
+		assertTrue(magic.getMana() >= idle);
+		assertFalse(ChefRuntime.state(player).dish > host.level().m_46467_());
+		assertNull(player.m_21124_(ChefBuffs.ENERGIZED.get()));
+
+		// The menu is reopened, still holds its three foods, and combat is switched back on.
+		PacketDistributor.sendToServer(new ChefRequest(ChefRequest.OPEN, 0, 0));
+		host.tick(2);
+		screen = assertInstanceOf(ChefScreen.class, host.client().f_91080_);
+		assertEquals(Items.f_42579_, menu(player, 0));
+		assertEquals(Items.f_42619_, menu(player, 1));
+		assertEquals(Items.f_42518_, menu(player, 2));
+		toggleCombat(screen);
+		assertCombat(player, true);
 		screen.m_7379_();
 		host.tick(2);
 		assertNull(host.client().f_91080_);
@@ -134,11 +178,9 @@
 		WitherSkeleton target = new WitherSkeleton(EntityType.f_20497_, host.level());
 		target.m_6034_(0.5, 64, 4.5);
 		host.level().m_7967_(target);
-		MagicData magic = MagicData.getPlayerMagicData(player);
 		// Attack speed is read before the dish so that the buff's factor of 1.1 can be checked
 		// against it.
 		double speed = player.m_21133_(Attributes.f_22283_);
-		Options keys = host.client().f_91066_;
 		float mana = magic.getMana();
 		keys.f_92095_.m_7249_(true);
 		host.tick(3);
